All three NipaCraft biomes are placed in the cool climate list with the same weight, and all of them are marked as places a player can spawn in. That makes the volcano, a hot rainless biome tagged HOT, generate among cool biomes, and lets new worlds start players on its darkstone and magma surface. The tropical beach is also treated as cool. Each biome should have its own climate list, its own generation weight and its own choice of whether players may spawn in it, declared alongside that biome. Biome tags and registration timing stay as they are.

Today registerBiomes hands each of the three biomes to a private registerBiome helper together with its dictionary types. The helper always calls BiomeManager.addBiome with BiomeManager.BiomeType.COOL and a BiomeEntry of weight 4, then adds the dictionary types, then always calls BiomeManager.addSpawnBiome. Only the dictionary types differ per biome. The comment inside the helper already says as much: VOLCANO, tagged HOT, ends up in the same COOL list as the other two.

That is the gap. The climate list decides which part of the world a biome replaces or joins, and the biomes are built with very different temperatures: the tropical beach builder passes 0.8f, the cherry blossom 0.5f and the volcano 2f with RainType.NONE and Category.DESERT. Putting a 2f-temperature desert-category biome into the cool list makes its placement contradict its own builder settings and its HOT tag. The unconditional spawn registration has the same flaw: a world can start the player in the volcano, on a surface made of BlockInit.darkstone and magmatic_darkstone.

What I want is for each biome to carry three generation settings of its own: which BiomeManager.BiomeType list it joins, its weight in that list, and whether it counts as a spawn biome. I'll declare them as private static final constants right after each RegistryObject, named after the biome, so whoever edits a biome sees its placement next to its builder chain. The constants are plain values, not suppliers, so reading them early is harmless; they touch no registry and no block, unlike the VOLCANO supplier, which needs BlockInit's fields filled.

I considered giving registerBiome a map or a small settings class, but with three biomes that is more structure than the file needs, and the file's style is flat static fields and direct calls. I also considered deriving the climate from the builder temperature inside registerBiome, but the Biome objects are produced by the suppliers and the temperature cut-offs between WARM, COOL and DESERT are a design decision, not something the code can infer reliably. Explicit constants keep that decision visible and easy to change.

The helper's signature becomes registerBiome(Biome, BiomeManager.BiomeType, int, boolean, BiomeDictionary.Type...). It is private, so only registerBiomes calls it, and the varargs types stay last, so the three calls keep their dictionary tags unchanged. Inside, addBiome uses the given climate and weight, addTypes is untouched, and addSpawnBiome runs only when the flag is true. The order of the three calls inside the helper stays the same, and registerBiomes still reads each entry through get() in the same order, so the timing constraint described in the header comment and in the registerBiomes javadoc is unaffected. BiomeManager is already imported, so no new import is needed.

The values I pick: TROPICAL_BEACH goes to WARM with weight 4 and stays spawnable, which matches its 0.8f temperature. CHERRY_BLOSSOM stays in COOL with weight 4 and stays spawnable. VOLCANO goes to DESERT with weight 4 and is not a spawn biome. I keep every weight at 4 because nothing in the code argues for a different rarity; the point is that the weight becomes adjustable per biome, not that I retune it now.

To make the difference concrete: for VOLCANO the present lines produce a COOL entry with weight 4 and a call to addSpawnBiome. The new lines produce a DESERT entry with weight 4 and no spawn registration, while the HOT, OVERWORLD and MOUNTAIN tags are added exactly as before. For CHERRY_BLOSSOM both the present and the new lines produce a COOL entry with weight 4, spawn registration, and the PLAINS, OVERWORLD and FOREST tags, so that biome behaves identically.

Comments have to follow. The file header says each entry is added to the COOL list with weight 4 and marked as a spawn biome; that becomes false, so I rewrite that sentence to say each biome joins its own climate list with its own weight and is marked as a spawn biome only when it allows it. The comment inside registerBiome about VOLCANO landing in the COOL list is also false afterwards; I replace it with one that says the list is chosen per biome. I'll give the helper a short javadoc describing the new parameters, since their meaning is not obvious from a boolean.

Edge cases: the weight is passed straight into BiomeEntry, so a zero or negative constant would be a mistake by whoever edits it; with only literal constants of 4 in the file I don't add a runtime check, which would be out of keeping with the file's lack of error handling. If every biome were made non-spawnable the game would simply fall back to the vanilla spawn biomes, so the flag cannot break world creation. The DESERT and WARM lists exist in BiomeManager.BiomeType alongside COOL, so no new type is introduced.

Callers are unaffected in form. NipaCraft still registers BIOMES on the mod event bus and calls registerBiomes with no arguments, and the test still reads TROPICAL_BEACH, CHERRY_BLOSSOM and VOLCANO through get(), so the public names and their results stay exactly as they are. What a caller would notice is only the world generation: the beach and the volcano now appear in different climate bands, and the volcano is no longer offered as a starting biome.

A test worth writing after registration checks BiomeManager.getBiomes for each climate type: VOLCANO should appear in the DESERT list and not in COOL, TROPICAL_BEACH in WARM, CHERRY_BLOSSOM in COOL, each with weight 4. It should also check that BiomeManager.getSpawnBiomes contains the beach and the cherry blossom but not the volcano, and that the dictionary types for all three are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares three biomes as lazy entries in a deferred register under the nipacraft namespace, each
  * built from a Biome.Builder chain and wrapped in its own biome class. Once the biome registry
- * event has created them, registerBiomes reads each entry, adds it to the COOL BiomeManager list
- * with weight 4, tags it with dictionary types and marks it as a spawn biome. registerBiomes must
- * run only after the deferred entries exist, because it reads them through get().
+ * event has created them, registerBiomes reads each entry, adds it to the BiomeManager climate list
+ * chosen for that biome with that biome's own weight, tags it with dictionary types and marks it
+ * as a spawn biome only when that biome allows it. registerBiomes must run only after the deferred
+ * entries exist, because it reads them through get().
  */
 package com.alvovia.nipacraft.init;
 
@@ -47,6 +48,14 @@
             .func_205418_a(null)));
 
     /**
+     * Generation settings for TROPICAL_BEACH: it joins the WARM climate list, matching its 0.8
+     * temperature, with weight 4, and players may spawn in it.
+     */
+    private static final BiomeManager.BiomeType TROPICAL_BEACH_CLIMATE = BiomeManager.BiomeType.WARM;
+    private static final int TROPICAL_BEACH_WEIGHT = 4;
+    private static final boolean TROPICAL_BEACH_SPAWN = true;
+
+    /**
      * Uses the same surface builder and surface blocks as TROPICAL_BEACH but a different category
      * and different numbers.
      */
@@ -62,6 +71,14 @@
                     .func_205417_d(0.05f)
                     .func_205421_a(0.125f)
                     .func_205418_a(null)));
+
+    /**
+     * Generation settings for CHERRY_BLOSSOM: it joins the COOL climate list with weight 4, and
+     * players may spawn in it.
+     */
+    private static final BiomeManager.BiomeType CHERRY_BLOSSOM_CLIMATE = BiomeManager.BiomeType.COOL;
+    private static final int CHERRY_BLOSSOM_WEIGHT = 4;
+    private static final boolean CHERRY_BLOSSOM_SPAWN = true;
 
     /**
      * Unlike the other two, its surface config reads BlockInit.darkstone and magmatic_darkstone.
@@ -83,23 +100,42 @@
 
 
     /**
+     * Generation settings for VOLCANO: it joins the DESERT climate list, matching its 2.0
+     * temperature and HOT tag, with weight 4. Its rainless darkstone and magma surface is no place
+     * to start a world, so players may not spawn in it.
+     */
+    private static final BiomeManager.BiomeType VOLCANO_CLIMATE = BiomeManager.BiomeType.DESERT;
+    private static final int VOLCANO_WEIGHT = 4;
+    private static final boolean VOLCANO_SPAWN = false;
+
+    /**
      * Called from NipaCraft.onRegisterBiomes; each get() fails if its entry has not been
      * registered yet.
      */
     public static void registerBiomes()
     {
-        registerBiome(TROPICAL_BEACH.get(), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD);
-        registerBiome(CHERRY_BLOSSOM.get(), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
-        registerBiome(VOLCANO.get(), BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MOUNTAIN);
+        registerBiome(TROPICAL_BEACH.get(), TROPICAL_BEACH_CLIMATE, TROPICAL_BEACH_WEIGHT, TROPICAL_BEACH_SPAWN,
+                BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD);
+        registerBiome(CHERRY_BLOSSOM.get(), CHERRY_BLOSSOM_CLIMATE, CHERRY_BLOSSOM_WEIGHT, CHERRY_BLOSSOM_SPAWN,
+                BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+        registerBiome(VOLCANO.get(), VOLCANO_CLIMATE, VOLCANO_WEIGHT, VOLCANO_SPAWN,
+                BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MOUNTAIN);
     }
 
-    private static void registerBiome(Biome biome, BiomeDictionary.Type... types)
+    /**
+     * Adds the biome to the given climate list with the given weight, tags it with the dictionary
+     * types and, only when spawn is true, marks it as a biome the player may spawn in.
+     */
+    private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int weight, boolean spawn, BiomeDictionary.Type... types)
     {
-        // Every biome goes into the COOL list with weight 4, whatever types it is tagged with, so
-        // VOLCANO, tagged HOT, lands in the same list as the other two.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 4));
+        // Each biome goes into the climate list chosen for it, so VOLCANO, tagged HOT, generates
+        // among the DESERT biomes rather than the cool ones.
+        BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
         BiomeDictionary.addTypes(biome, types);
-        // Also marks the biome as one the player may spawn in.
-        BiomeManager.addSpawnBiome(biome);
+        // Only biomes that allow it are marked as ones the player may spawn in.
+        if (spawn)
+        {
+            BiomeManager.addSpawnBiome(biome);
+        }
     }
 }
